When a payment goes through a mini program, the extra string the caller gives to pay2 is not sent along, so the callback can get its result without it and the caller cannot tell which order finished. Mini-program results should hand the caller's own extra back whenever the response brings none. Ordinary payments, and responses that bring their own string, should behave as they do now.

In the mini-program branch, pay2 fills userName, path and miniprogramType on the launch request and sends it. The extra argument is in scope there but goes nowhere. Later onPayResult passes whatever string it receives straight to the stored callback, so nothing along the way remembers what the caller supplied. I know that one entry activity reports its result with null in the extra position, and that the app's payment code launches payments with an order id, which probably arrives in pay2 as extra. For those callers a mini-program success can come back with no order attached.

The class already keeps the callback in a static field until the response arrives, and only one payment can be pending, so keeping the extra beside it under the same rule is the natural fit. Putting it on the launch request would depend on the SDK version and on the mini program returning it. Wrapping the callback in another PaymentCallback would also work, but it ties this class to every method of that type just to replace one string. A field called miniProgramExtra is smaller and leaves the signatures of pay2 and onPayResult alone.

Take pay2 with a mini-program request and extra "A100", answered by onPayResult(null, BaseResp.ErrCode.ERR_OK). Today the callback gets success(null); with the kept value it gets success("A100"). The failed and cancel outcomes gain the same string, because the substitution happens before the result code is examined. If the response does bring text, say "done", the callback still gets "done". An empty string counts as bringing nothing, so "" also becomes "A100". A caller that passes null as extra has nothing to restore and gets what arrives, as before.

The risk is a stale value. Someone may launch a mini program, never produce a response, and then start an ordinary payment; that second payment must not inherit the first one's order. So pay2 clears the field as soon as it stores the new callback, ahead of every check, and only the mini-program branch fills it again, just before sending so that a quick response finds it. onPayResult takes the value and clears it before calling back, so it serves one result only. The value lives in memory just like the callback, so if the process dies both are lost together and no mismatched pair is left.

A test should pin down the null, empty and non-empty response strings for a mini-program launch, across success, failure and cancel. It should also cover a mini-program launch with no response followed by an ordinary payment whose result arrives with null: that callback must still see null, not the earlier order. Callers that treat a null extra as the sign of a mini-program result would notice the difference, and that still has to be checked in the app.

@@ -29,6 +29,11 @@
      * can be pending.
      */
     private static PaymentCallback callback;
+    /**
+     * The caller's extra for a launched mini program, null otherwise. The launch request does not
+     * carry it, so it is kept here until onPayResult hands it to the callback.
+     */
+    private static String miniProgramExtra;
 
     private WxPayManager(Activity mActivity, String appId) {
         // The application context is used so the long-lived singleton does not keep the activity.
@@ -63,6 +68,13 @@
         if (callback == null) {
             return;
         }
+        // For a mini program, the extra kept by pay2 fills in when the response brings none.
+        // Ordinary payments keep nothing, so their extra is passed on unchanged.
+        String keptExtra = miniProgramExtra;
+        miniProgramExtra = null;
+        if (keptExtra != null && TextUtils.isEmpty(extra)) {
+            extra = keptExtra;
+        }
         // Any code other than OK or user cancel is reported as a failure.
         if (resultCode == BaseResp.ErrCode.ERR_OK) {
             //支付成功
@@ -86,6 +98,9 @@
         // The callback is stored before validation, so it stays set even when pay2 returns early
         // and no response follows.
         WxPayManager.callback = callback;
+        // An earlier mini-program launch may have had no response. Its extra must not reach this
+        // call's callback.
+        miniProgramExtra = null;
         if (!isWxAvailable()) {
             if (callback != null) {
                 // When the client is missing, this fixed message is passed instead of the caller's
@@ -112,6 +127,8 @@
             req.userName = params.getUserName();
             req.path = params.getPath();
             req.miniprogramType = params.getMiniProgramType();
+            // Kept before sending, so it is in place whenever the response arrives.
+            miniProgramExtra = extra;
             api.sendReq(req);
         } else {
             //支付普通支付
